A callback of the wrong type handed to ColumnLambda is accepted silently and only fails when the card is replayed, far from the code that supplied it, with nothing saying which of the seven callbacks is at fault. Creating the object should fail straight away with a ClassCastException naming that callback, even if it would never be invoked. Correctly typed and null callbacks must keep working.

The constructor takes the callbacks as plain Function1 and Function2 and stores them as they come. The narrower types only matter in invoke, where onThird and onFourth are cast to s3.g_2 and the other five to s3.e_2 on the way into SeatsCard. The comment there admits the consequence: a wrongly typed callback fails at that point, not at construction. By then the stack shows the replay, not the code that built the object. Five casts share one target type, so the exception also leaves open which argument was wrong.

The cure is to check each callback as it is stored, against the same type that invoke later casts it to. I keep the parameter and field types as they are. Narrowing the parameters to s3.e_2 and s3.g_2 would move the check to compile time, but it could break code that holds its callbacks as Function1 or Function2. A bare cast in each assignment would fail early too, but its message would still not name the callback, and it would rely on the narrower types being assignable to the Function fields. A small generic helper that returns its argument with the static type unchanged avoids both problems, and the seven assignments stay one line each.

Take a plain Function1 that is not an s3.e_2, passed as onFifth. Today the constructor returns normally, and the first invoke throws a ClassCastException from the cast of onFifth. With the check, the constructor itself throws a ClassCastException whose message starts with "onFifth must be" and goes on to give the expected and the actual class. Now take null for onThird. Today it is stored and the cast to s3.g_2 lets it through, so SeatsCard receives null. The helper skips null, so that stays exactly as it is. Whether SeatsCard accepts null is its own affair, and this is no place to start deciding it.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is the same fault detected sooner and the exception type need not change. One difference is deliberate: an object holding a bad callback that is never invoked is harmless today and will now fail on creation. CarControlsKt builds a ColumnLambda from its state, options and callbacks and assigns it to scope.d. Those callbacks are probably SeatsCard's own parameters, already of the right types, so that path should see no change, though their declared types are worth confirming.

The casts in invoke have to stay, since the fields are still declared with the wide types, but the comment above them becomes false and needs rewording. A test should pass a wrongly typed callback in each of the seven positions in turn and expect the constructor to throw with that callback's name in the message. It should also confirm that null callbacks and correctly typed ones still construct, with the fields holding the same instances that were passed in.

@@ -42,16 +42,28 @@
         this.items = itemsArg;
         this.selectedIndex = selectedIndexArg;
         this.maxIndex = maxIndexArg;
-        this.onFirst = onFirstArg;
-        this.onSecond = onSecondArg;
-        this.onThird = onThirdArg;
-        this.onFourth = onFourthArg;
-        this.onFifth = onFifthArg;
-        this.onSixth = onSixthArg;
-        this.onSeventh = onSeventhArg;
+        this.onFirst = checkCallback(onFirstArg, s3.e_2.class, "onFirst");
+        this.onSecond = checkCallback(onSecondArg, s3.e_2.class, "onSecond");
+        this.onThird = checkCallback(onThirdArg, s3.g_2.class, "onThird");
+        this.onFourth = checkCallback(onFourthArg, s3.g_2.class, "onFourth");
+        this.onFifth = checkCallback(onFifthArg, s3.e_2.class, "onFifth");
+        this.onSixth = checkCallback(onSixthArg, s3.e_2.class, "onSixth");
+        this.onSeventh = checkCallback(onSeventhArg, s3.e_2.class, "onSeventh");
         this.modifier = modifierArg;
         this.changedFlags = changedFlagsArg;
         this.defaultFlags = defaultFlagsArg;
+    }
+
+    /**
+     * Returns the callback unchanged if invoke can cast it to the expected type. Null passes, as
+     * it does in a cast. Anything else fails with the name of the callback.
+     */
+    private static <T> T checkCallback(T callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " but is " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -65,8 +77,8 @@
         Function1 onSeventh = this.onSeventh;
         Modifier modifier = this.modifier;
         // The callbacks are cast to the parameter types SeatsCard takes: third and fourth to one
-        // type, the other five to another. A callback stored with the wrong type fails here, not
-        // at construction.
+        // type, the other five to another. The constructor has already checked each callback
+        // against the same type, so these casts do not fail.
         CarControlsKt.SeatsCard(state, items, selectedIndex, maxIndex, (s3.e_2) onFirst, (s3.e_2) onSecond, (s3.g_2) onThird, (s3.g_2) onFourth, (s3.e_2) onFifth,
                 (s3.e_2) onSixth, (s3.e_2) onSeventh, X.o_2.of(modifier), L.m_2.of(composer), changed, defaults);
         return Unit.INSTANCE;
